The following screen serves both the logged-in account and other accounts, but it never shows whose follows are listed. It also trusts the "user" extra as given. If a view request has no extra, the list is requested for no user at all. If the extra is blank or has a leading "@", the name is passed on unchanged.

The screen should show which account it is listing. It should fall back to the logged-in account when no usable name is supplied. If it is handed a different account while already open, it should show that account rather than the previous one.

Today onCreate builds a FollowingTweet from the logged-in credentials. It then reads the action of the launching intent. Under ACTION_VIEW it copies getStringExtra("user") straight into following.mUser. Under any other action it uses app._Username. After that it hands the tweet to AddListView and, when that returns false, starts the first load. That means showing the progress indicator, calling GetTimeLine and hiding the footer of list 0.

The first weakness is what happens under ACTION_VIEW when the extra is absent. getStringExtra returns null, and mUser becomes null. The request then probably goes out without a screen name, or with the text "null", and the result is probably not a list for a real account. The same branch passes through whatever text it gets. "  jack " keeps its spaces, and "@jack" keeps its at sign. Screen names are usually shown with the "@", so a caller that copies a displayed name would probably send it that way. The header comment promises that the logged-in user is the fallback, but that only holds for other actions, not for a view request with nothing usable in it.

The second gap is orientation. The screen is opened from at least two places: the shared base activity and the own-profile screen. Nothing on it says whether the list belongs to the logged-in account or to someone else. The action bar already exists, and initActionBar enables the up button on mActionBar. It is the natural place to name the account.

The third gap appears if the activity is ever reused instead of recreated, for example by launch flags or a singleTop declaration. The new intent would then never reach the list. The screen would keep showing the first account's follows while the user expected another. onNewIntent is not overridden here, so that case is silently ignored.

I want one place that decides whose follows to list, so onCreate and the reuse path cannot disagree. A private resolveUser(Intent) does this. Under ACTION_VIEW it reads the "user" extra, trims it, and strips any leading "@" characters, trimming again after each. If the result is null or empty, or the action is something else, it returns app._Username. TextUtils.isEmpty from the platform covers both null and the empty string, so the file needs one new import, android.text.TextUtils. The check for a null intent inside the helper costs nothing.

The resolved name is kept in a private field mUser on the activity as well as being copied into following.mUser. The reuse path needs to compare the incoming account with the one already shown, and the subtitle needs it. Copying it into the tweet keeps the loading code unchanged. FollowingTweet still reads its own mUser exactly as before.

For the display I set the action bar subtitle to "@" followed by the name, in a small helper called from onCreate right after the name is resolved. I do not put it in initActionBar. That method is probably called from the base class during super.onCreate, before the user has been resolved, so mUser would still be null there. The helper checks that mActionBar is not null and that mUser is not empty, so a missing action bar or an unknown user never throws. setSubtitle takes a CharSequence on the action bar type already used in the file. The title stays whatever the base class sets.

For reuse I considered changing mUser on the current tweet and calling Refresh or GetTimeLine again. I cannot tell from here whether a new GetTimeLine replaces the list or appends to it. Refresh also refuses to run while a load is in progress, so a swap could be lost or produce a mixed list of two accounts. The safer choice is to start the screen over. onNewIntent resolves the name from the new intent. If it differs from mUser, ignoring case since screen names are case-insensitive, it copies the intent, sets the class to FollowingActivity, finishes this instance and starts the copy. If the name is the same, nothing happens, and the list already loaded stays. Because the copy keeps the action and extras, resolveUser in the new instance arrives at the same name. BaseActivity probably does not narrow onNewIntent, so overriding it as protected with a super call should be fine, but that still has to be checked.

Some examples. An ACTION_VIEW intent with "user" set to "@jack" today gives mUser "@jack". With the new helper it gives "jack", and the subtitle reads "@jack". An ACTION_VIEW intent without the extra, for the logged-in account "tice", today gives mUser null. Now it gives "tice" with the subtitle "@tice". Launching with no action at all gives "tice" both before and after, which is the behaviour the existing comment describes. A blank extra such as "   " falls back the same way, and so does a lone "@", which becomes empty after stripping.

Edge cases: a name of "@@jack" is stripped to "jack", which matches how the name would have been typed twice by mistake. If app._Username is itself null, which would mean no one is logged in, resolveUser returns null just as the old else branch effectively did. The subtitle helper then skips setting anything, and the reuse path's null check means it never restarts on that basis. The AddListView branch, the progress indicator, the footer handling and Refresh are untouched, so restoring an existing list and pulling to refresh behave as they do now.

The header comment states where the user comes from, so it has to mention the blank and "@" handling. A new comment beside the field says where the name comes from. Callers keep launching the activity the same way: a plain intent for the logged-in account, or ACTION_VIEW with a "user" extra. Nothing in that contract changes except that sloppy or missing values now resolve sensibly.

A test should pin down the resolution rules directly. ACTION_VIEW with "jack", "@jack", " @ jack " and "@@jack" should all give "jack". ACTION_VIEW with no extra, an empty extra, "   " or "@" should give the logged-in name. ACTION_MAIN with an extra should ignore it. Beyond that, an instrumentation check should confirm that the subtitle reads "@" plus the resolved name after creation. Delivering a new intent for the same name, in any letter case, should leave the activity running, while a different name should finish it and start a fresh instance for that name.

@@ -1,11 +1,14 @@
 /*
  * Lists the accounts one user follows through a FollowingTweet on the TIMELINE_FRIENDS timeline;
- * the user comes from the "user" extra under ACTION_VIEW and is otherwise the logged-in user.
+ * the user comes from the "user" extra under ACTION_VIEW (trimmed, without a leading '@') and is
+ * otherwise, or when that extra is missing or blank, the logged-in user. The action bar subtitle
+ * names the account being listed.
  */
 package tice.twitterwalk.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +21,8 @@
 
 public class FollowingActivity extends BaseActivity
 {
+	// Screen name whose follows are listed, resolved once from the launching intent.
+	private String mUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,17 +41,10 @@
 				app._Tweetscount
 				);
 
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		// Any other action, including none, falls back to the logged-in account.
-		if (Intent.ACTION_VIEW.equals(action))
-		{
-			following.mUser = getIntent().getStringExtra("user");
-		}
-		else
-		{
-			following.mUser = app._Username;
-		}
+		// Any other action, including none, or an unusable extra falls back to the logged-in account.
+		mUser = resolveUser(getIntent());
+		following.mUser = mUser;
+		showUserInActionBar();
 
 		// When AddListView returns false, the first load is started here: the progress indicator
 		// is shown, the timeline requested and the footer of list 0 hidden.
@@ -60,6 +58,23 @@
 			//取得好友时间线
 			following.GetTimeLine();
 			_ListMgr.SetFooterViewVisibility(0, View.GONE);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// If the activity is reused for another account, the list already loaded belongs to the
+		// previous one, so the screen is started over for the new account instead.
+		String user = resolveUser(intent);
+		if (user != null && !user.equalsIgnoreCase(mUser))
+		{
+			Intent restart = new Intent(intent);
+			restart.setClass(this, FollowingActivity.class);
+			finish();
+			startActivity(restart);
 		}
 	}
 
@@ -114,4 +129,42 @@
 		}
 	}
 
+	// Works out whose follows to list: the "user" extra under ACTION_VIEW, trimmed and without a
+	// leading '@'; any other action, or a missing or blank extra, falls back to the logged-in account.
+	private String resolveUser(Intent intent)
+	{
+		App app = (App)getApplicationContext();
+		String user = null;
+
+		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			user = intent.getStringExtra("user");
+		}
+
+		if (user != null)
+		{
+			user = user.trim();
+			while (user.startsWith("@"))
+			{
+				user = user.substring(1).trim();
+			}
+		}
+
+		if (TextUtils.isEmpty(user))
+		{
+			user = app._Username;
+		}
+
+		return user;
+	}
+
+	// Shows whose follows are listed, since the same screen serves the logged-in account and others.
+	private void showUserInActionBar()
+	{
+		if (mActionBar != null && !TextUtils.isEmpty(mUser))
+		{
+			mActionBar.setSubtitle("@" + mUser);
+		}
+	}
+
 }
